The handling of a finished contact request is written out separately for the server's reply and for a network failure. Clearing the loading state and building the error dialog both appear twice, and two dismiss listeners do exactly the same thing. Anyone changing how this screen reports a failure has to find and match every copy.

Please rework the presenter so that what the user sees when a request ends is decided in one place for all three endings: accepted, refused and failed. Users must notice no difference: same toast, dialogs, texts and screen closing. Existing callers must keep working unchanged.

The two callbacks of the subscriber each do two jobs. They pass the event to the superclass, and then they drive the screen themselves. In onResponse the loading state goes off, and the success flag then selects either a toast followed by finish, or an error dialog. In onError the loading state goes off again and another error dialog is built. The screen rules for one small form are therefore spread over two methods.

The copies are close to identical. Both showDialog calls use the same title from R.string.error, the same false argument, the same R.string.ok label and the same two trailing nulls. They differ only in the message and in the listener object. The listeners do not really differ either: ErrorDismissListener calls dismiss on the dialog and nothing else, and its own comment says it is the same as AlertDismissListener. Nothing is broken for the user today. The cost is that a change to the failure dialog has to be made twice, and forgetting one copy gives two kinds of failure that look different for no reason.

What the code lacks is a name for how a request ended. There are three endings: the server accepted the message, the server replied but refused it, or the request failed with an exception. I model these as a small private sealed class, Outcome, with Accepted, Refused and Failed. The first two carry the BaseResponse, and the last carries the Throwable. A single private method, showOutcome, turns any of them into what appears on screen. The subscriber then only classifies the event and hands it over.

A smaller alternative is a helper that takes a message and shows the dialog. That removes the duplicated showDialog call but leaves the clearing of the loading state in both callbacks, and that is the step most easily forgotten when another ending appears. It also forces me to declare the type of the message parameter, and whether the message on BaseResponse may be null is something I would still have to check. With a when expression that yields the message, the compiler infers the type from the two expressions that already go into showDialog, so I make no new claim about null.

Passing the response and the exception, rather than ready-made text, has a second benefit. The choice of wording stays next to the dialog: the server message for a refusal, and the text from NetworkUtils for an exception. The when is used as a value over a sealed class, so it has to cover every ending. If someone later adds a fourth, the compiler demands a decision here instead of letting it fall through silently.

Order needs some care. The superclass callbacks have to keep running first, so super.onResponse and super.onError stay in the subscriber, ahead of the call to showOutcome. Inside showOutcome the loading state is cleared before anything else, as both callbacks do now. The accepted branch shows the toast, finishes the activity and returns, so it can never reach the dialog. In the failure branch the title is looked up after the message rather than before it, as onError does today, but both are plain lookups for the same dialog and the result on screen is the same.

Take a reply with success true and the message "Thank you". Today onResponse clears the loading state, toasts "Thank you" with Toast.LENGTH_LONG and finishes the activity. With the rework the reply becomes an Accepted outcome, and showOutcome does the same three things in the same order. With success false and the message "Email is invalid", today's code clears the loading state and opens the error dialog with that text. The reply now becomes a Refused outcome, the when yields "Email is invalid", and the same dialog opens while the activity stays open.

For a SocketTimeoutException the present onError clears the loading state and shows whatever NetworkUtils.getErrorMessage returns for that exception. A Failed outcome carries the same exception into the same call, so the text is the same. The only difference is that the button is now served by AlertDismissListener instead of ErrorDismissListener. Since both only call dismiss, a tap on the button has the same effect as before.

Callers should not be affected. The activity passes ContactUsPresenter(this) to the binding's setVm, and neither the class name nor its construction changes. ContactUsSubscriber remains an inner class with the same name and the same callbacks. The listener that goes away is private, so nothing outside the presenter can depend on it, and the new type and method are private as well.

Some comments have to move with the code. The remark about clearing the loading state belongs in showOutcome, and it can now speak of every ending rather than only a reply. The description of the subscriber should say that it reports how the request ended, and the one on AlertDismissListener should say that it serves the error dialog for either kind of failure. The class description should also point out that the presenter shows the result, because that is now its own work rather than something buried in the callbacks.

Tests should pin down behaviour rather than the new type. Driving the subscriber with an accepted reply should clear loading, toast the server message and finish the activity, with no dialog. A refused reply should clear loading and open one dialog with the server message, and an exception should do the same with the NetworkUtils text. In neither failure case may the activity finish. Because the helpers are called directly on their objects, such tests probably need an instrumented run or static mocking, so I would not reshape the helpers just for that.

@@ -12,7 +12,7 @@
 import com.lorvilia.mobikul.network.NetworkSubscriber
 
 /**
- * Presenter class for the ContactUsActivity.
+ * Presenter class for the ContactUsActivity. It shows the user how a contact request ended.
  */
 class ContactUsPresenter  /**
  * Constructor for the [ContactUsPresenter] class.
@@ -22,7 +22,8 @@
 (var activity: ContactUsActivity) {
 
     /**
-     * [ContactUsSubscriber] to get onResponse And onError
+     * [ContactUsSubscriber] to get onResponse And onError, and to report how the request ended
+     * to the presenter
      */
     inner class ContactUsSubscriber
     /**
@@ -44,16 +45,10 @@
          */
         override fun onResponse(postContactUsResponse: BaseResponse) {
             super.onResponse(postContactUsResponse)
-            // Loading is cleared on both success and failure, so the spinner never stays on after
-            // a reply.
-            activity.contentViewBinding.setLoading(false)
-            // On success the server message is toasted and the screen closes. On failure the
-            // screen stays open behind an error dialog.
             if (postContactUsResponse.success) {
-                ToastHelper.showToast(activity, postContactUsResponse.message, Toast.LENGTH_LONG)
-                activity.finish()
+                showOutcome(Outcome.Accepted(postContactUsResponse))
             } else {
-                DialogHelper.showDialog(activity, activity.getString(R.string.error), postContactUsResponse.message, false, activity.getString(R.string.ok), AlertDismissListener, null, null)
+                showOutcome(Outcome.Refused(postContactUsResponse))
             }
         }
 
@@ -62,16 +57,46 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            activity.contentViewBinding.setLoading(false)
-            val error = activity.getString(R.string.error)
-            // Network failures show text from NetworkUtils for the exception, not a server
-            // message.
-            DialogHelper.showDialog(activity, error, NetworkUtils.getErrorMessage(activity, e), false, activity.getString(R.string.ok), ErrorDismissListener, null, null)
+            showOutcome(Outcome.Failed(e))
         }
     }
 
     /**
-     * [AlertDismissListener] to dismiss dialog
+     * The ways a contact request can end: the server accepted the message, the server replied
+     * but refused it, or the request failed with an exception.
+     */
+    private sealed class Outcome {
+        class Accepted(val response: BaseResponse) : Outcome()
+        class Refused(val response: BaseResponse) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Shows the user how a contact request ended.
+     *
+     * @param outcome The way the request ended.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        // Loading is cleared for every outcome, so the spinner never stays on after a request.
+        activity.contentViewBinding.setLoading(false)
+        val errorMessage = when (outcome) {
+            // The server message is toasted and the screen closes, so no dialog is needed.
+            is Outcome.Accepted -> {
+                ToastHelper.showToast(activity, outcome.response.message, Toast.LENGTH_LONG)
+                activity.finish()
+                return
+            }
+            is Outcome.Refused -> outcome.response.message
+            // Network failures show text from NetworkUtils for the exception, not a server
+            // message.
+            is Outcome.Failed -> NetworkUtils.getErrorMessage(activity, outcome.cause)
+        }
+        // The screen stays open behind the error dialog.
+        DialogHelper.showDialog(activity, activity.getString(R.string.error), errorMessage, false, activity.getString(R.string.ok), AlertDismissListener, null, null)
+    }
+
+    /**
+     * [AlertDismissListener] to dismiss the error dialog, whichever failure opened it
      */
     private object AlertDismissListener : DialogInterface.OnClickListener {
         /**
@@ -83,17 +108,4 @@
 
     }
 
-    /**
-     * [ErrorDismissListener] to dismiss dialog
-     */
-    private object ErrorDismissListener : DialogInterface.OnClickListener {
-        /**
-         * Same as AlertDismissListener. The activity stays open after a network error.
-         */
-        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-            dialogInterface.dismiss()
-        }
-    }
-
-
 }
